The RAW rows test only ever works with a single table, and every key is written once. Nothing would notice if rows with equal keys leaked between two tables of one database, if a delete reached into the neighbouring table, or if writing a key again left the old value or a second copy behind. Cover both situations with cases of their own that do not depend on the order the tests run in. The existing checks after the time filter and after the delete should also look at row values and catch repeated rows, not just compare keys.

The row helper here fixes both the database and the table: every item it builds says plant and tags, and column n of row-i is always i. That is enough for one table filled once, but it means two rows with the same key are always identical. A test built on it cannot tell an old row from a new one, or a row of one table from a row of another, because there is nothing in the data to tell them apart.

The read side has the matching weakness. After the time filter and after the delete, the test maps the drained rows to their keys and collects those into a set. The column values are thrown away at that point, and so is the number of rows. Both checks therefore answer only which keys came back at least once, which is less than their position in the scenario suggests.

Take the check after the delete. With row-0 and row-1 gone, the present lines compare the set row-2 to row-6 with whatever keys were read. If row-6 were returned on two pages, the set would still have five members and the check would pass. If row-6 came back carrying 0.0 instead of 6.0, it would pass as well. Neither should go through quietly in a test about reading back what was written.

So I want two things together: row data where equal keys can carry different values, and a comparison that looks at those values. The first alone would add scenarios whose outcome nobody inspects; the second alone would have little to detect while n always follows from the key. Together they make cases about two tables and about rewritten keys worth having.

For the data I give the row helper a table name and a shift, so that n becomes i plus the shift. The two-argument form stays and passes tags and 0, which yields exactly the rows it yields today, so the batches the present test writes keep their content. Making every call spell out four arguments would touch lines that have no reason to change, and the short form still reads well for the plain case.

For the comparison I read a request into a map from key to n and compare it with an expected map built from the same range and shift. Collecting into a map without a merge function has a useful property: a repeated key raises an IllegalStateException instead of being folded away. A row lacking column n fails too, since getFieldsOrThrow throws for a missing field. Duplicates, wrong values and missing rows are thus all caught in one step.

In concrete values, the check after the time filter currently expects the set of row-5 and row-6. It will expect row-5 mapped to 5.0 and row-6 mapped to 6.0. The check after the delete will expect row-2 at 2.0 through row-6 at 6.0. Anything the old comparisons reject is still rejected, because equal maps imply equal key sets, so these two checks only become stricter.

The first new case puts tags and units into the plant database with one request and writes overlapping keys to both. The tags table gets row-0 to row-2 with 0 to 2, and units gets row-0 to row-3 with 100 to 103. If the table name were ignored anywhere on the way, row-0 would read the same in both tables, and one of the two maps would not match. The different row counts help as well, since row-3 belongs to units alone.

It then deletes row-0 and row-1 from tags only. Afterwards tags must hold just row-2 at 2.0, while units must still hold all four rows with their shifted values. Reading units again after the delete is the real point of this step: a delete that matched on key without regard to the table would remove two rows there, and a check on tags alone would look perfectly fine.

The second new case writes row-0 to row-4 with shift 0 and then row-3 to row-6 with shift 100. Two keys overlap, two are new and three are untouched, so one read covers all three situations. I expect row-0 to row-2 at 0.0 to 2.0 and row-3 to row-6 at 103.0 to 106.0, seven rows in all. With the unshifted helper, row-3 would be 3.0 both before and after, and a write that was silently dropped would go unnoticed.

I read that table with a limit of 2 rather than in one go. A key that was stored twice instead of being replaced could then turn up on separate pages, and the map collection fails on it wherever it appears. What I do not pin down is whether a second write drops columns the new row leaves out: both writes carry the same columns, and merging columns is a separate question I would want to settle before asserting it.

Adding tests to this class raises a matter of isolation. The stand-in API and the client are static and created once for the class, so whatever one test creates stays there for the next. A test that expects an exact listing of databases or tables would then probably pass or fail depending on which method JUnit happens to run first. I would rather remove that dependency than choose names carefully around it.

Starting the stand-in before each test and closing it afterwards does that, and the fields become instance fields. Giving each test its own project on a shared server is the other option this setup suggests, but it rests on the server separating projects, which I would have to check. A fresh instance probably starts empty, which also has to hold for this to work. The cost is a few more starts of a small server, and the fixed argument 0 passed to start remains as it is.

Besides the isolation, the thing to confirm is that one table request accepts two items, as the row delete already sends two. I compare the table listing as a set because its order is not something this test should decide. The new helper that reads the maps needs the client and so is an instance method, while the ones that only build data stay static. Nothing outside the test class is affected, and the comment on how n is computed has to follow the shift.

@@ -11,6 +11,7 @@
 import com.jalralia.client.dto.RawRow;
 import com.jalralia.stubs.ApiStandIn;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,23 +20,24 @@
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** RAW databases, tables and rows through ConnectorServiceV1 against the stand-in API. */
 public class RawRowsTest {
-    private static ApiStandIn api;
-    private static JalraliaClient client;
-
-    @BeforeClass
-    public static void startApi() {
+    private ApiStandIn api;
+    private JalraliaClient client;
+
+    /** Starts a stand-in for each test, so that no test sees the databases and tables of another. */
+    @Before
+    public void startApi() {
         api = ApiStandIn.start(0);
         client = JalraliaClient.ofKey("standin-api-key").withProject("raw-test").withBaseUrl(api.baseUrl());
     }
 
-    @AfterClass
-    public static void stopApi() {
+    @After
+    public void stopApi() {
         api.close();
     }
 
@@ -78,9 +80,8 @@
         assertEquals(6.0, all.get(6).getColumns().getFieldsOrThrow("n").getNumberValue(), 0);
 
         // only the rows of the second write are at least one ms newer than the first
-        assertEquals(keys(5, 7), drain(service.readRawRows(client,
-                table.withRootParameter("minLastUpdatedTime", firstWrite + 1))).stream()
-                .map(RawRow::getKey).collect(Collectors.toSet()));
+        assertEquals(numbers(5, 7, 0), readNumbers(service,
+                table.withRootParameter("minLastUpdatedTime", firstWrite + 1)));
 
         // three cursors, read in parallel, each page by page
         List<String> cursors = service.readCursorsRawRows(client)
@@ -102,17 +103,75 @@
 
         // Rows are deleted by key; the table name comes from the base request.
         service.deleteRawRows(client).writeItems(table.withItems(List.of(Map.of("key", "row-0"), Map.of("key", "row-1"))));
-        assertEquals(keys(2, 7), drain(service.readRawRows(client, table)).stream().map(RawRow::getKey)
-                .collect(Collectors.toSet()));
+        assertEquals(numbers(2, 7, 0), readNumbers(service, table));
+    }
+
+    @Test
+    public void keepsRowsOfTwoTablesInOneDatabaseApart() throws Exception {
+        ConnectorServiceV1 service = client.getConnectorService();
+        Request plant = Request.create().withRootParameter("dbName", "plant");
+        assertTrue(service.writeRawTableNames(client).writeItems(plant.withRootParameter("ensureParent", true)
+                .withItems(List.of(Map.of("name", "tags"), Map.of("name", "units")))).isSuccessful());
+        // Compared as a set, since the order of the listing does not matter here.
+        assertEquals(Set.of("{\"name\":\"tags\"}", "{\"name\":\"units\"}"),
+                Set.copyOf(drain(service.readRawTableNames(client, "plant"))));
+
+        // Both tables get row-0 to row-2; only the values tell the rows of one from the other's.
+        Request tags = plant.withRootParameter("tableName", "tags");
+        Request units = plant.withRootParameter("tableName", "units");
+        service.writeRawRows(client).writeItems(tags.withItems(rows("tags", 0, 3, 0)));
+        service.writeRawRows(client).writeItems(units.withItems(rows("units", 0, 4, 100)));
+        assertEquals(numbers(0, 3, 0), readNumbers(service, tags));
+        assertEquals(numbers(0, 4, 100), readNumbers(service, units));
+
+        // Deleting keys from one table must leave the same keys in the other alone.
+        service.deleteRawRows(client).writeItems(tags.withItems(List.of(Map.of("key", "row-0"), Map.of("key", "row-1"))));
+        assertEquals(numbers(2, 3, 0), readNumbers(service, tags));
+        assertEquals(numbers(0, 4, 100), readNumbers(service, units));
+    }
+
+    @Test
+    public void replacesRowsWrittenAgainUnderTheSameKeys() throws Exception {
+        ConnectorServiceV1 service = client.getConnectorService();
+        Request plant = Request.create().withRootParameter("dbName", "plant");
+        assertTrue(service.writeRawTableNames(client).writeItems(plant.withRootParameter("ensureParent", true)
+                .withItems(List.of(Map.of("name", "tags")))).isSuccessful());
+
+        // The second write repeats row-3 and row-4 with new values and adds row-5 and row-6.
+        Request table = plant.withRootParameter("tableName", "tags");
+        service.writeRawRows(client).writeItems(table.withItems(rows(0, 5)));
+        service.writeRawRows(client).writeItems(table.withItems(rows("tags", 3, 7, 100)));
+
+        Map<String, Double> expected = new HashMap<>(numbers(0, 3, 0));
+        expected.putAll(numbers(3, 7, 100));
+        // Read in small pages, so that a second copy of a row would show up on any of them.
+        assertEquals(expected, readNumbers(service, table.withRootParameter("limit", 2)));
+    }
+
+    /** Reads all rows of the request as key to column "n"; a key that is read twice fails the test. */
+    private Map<String, Double> readNumbers(ConnectorServiceV1 service, Request request) throws Exception {
+        return drain(service.readRawRows(client, request)).stream().collect(Collectors.toMap(RawRow::getKey,
+                row -> row.getColumns().getFieldsOrThrow("n").getNumberValue()));
+    }
+
+    /** The keys and "n" values that the rows helper writes for the same range and shift. */
+    private static Map<String, Double> numbers(int from, int to, int shift) {
+        return IntStream.range(from, to).boxed()
+                .collect(Collectors.toMap(i -> "row-" + i, i -> (double) (i + shift)));
+    }
+
+    /** Rows row-from .. row-(to-1) of the table "tags", with "n" equal to the number in the key. */
+    private static List<Map<String, Object>> rows(int from, int to) {
+        return rows("tags", from, to, 0);
     }
 
     /** Rows row-from .. row-(to-1), written as a user would: DTOs mapped to request items. */
-    private static List<Map<String, Object>> rows(int from, int to) {
-        // Each row's "n" column equals i, which is what the paged read checks against.
+    private static List<Map<String, Object>> rows(String tableName, int from, int to, int shift) {
+        // Each row's "n" column equals i + shift, so rows with equal keys can be told apart.
         return IntStream.range(from, to).mapToObj(i -> ApiBase.toRequestItem(RawRow.newBuilder()
-                .setDbName("plant").setTableName("tags").setKey("row-" + i)
+                .setDbName("plant").setTableName(tableName).setKey("row-" + i)
                 .setColumns(Struct.newBuilder()
-                        .putFields("n", Value.newBuilder().setNumberValue(i).build())
+                        .putFields("n", Value.newBuilder().setNumberValue(i + shift).build())
                         .putFields("label", Value.newBuilder().setStringValue("tag " + i).build()))
                 .build())).collect(Collectors.toList());
     }
